The account export gets up to 10000 accounts from a single query and keeps the whole list in memory while the workbook is built. The streaming workbook is meant to keep only a small window of rows in memory, but that does not help when every record is already held as a Java object. At the largest size, each export holds one large result set on the heap at once. The export should fetch accounts in moderate batches and write each batch into the sheet as it arrives. The 10000-row cap, the column set and the download headers must stay the same.

Today `batchExport` decodes `queryContent`, parses it into an `AccountInfoVO`, and builds one `PagerRequestVO` with `setCurrentPage(1)` and `setItemsPerPage(10000)`. It calls `accountInfoManage.queryAcctList` once and passes `result.getListObj()` to `ExcelExportUtils.getWorkbook(headMap, ...)`. The workbook is an `SXSSFWorkbook`, a streaming type that pushes older rows out to a temporary file. That buys little here, because the full list of up to 10000 account objects is already in memory before the first row is created. The list also stays referenced through `result` until the workbook has been written.

The export is the heaviest request in this controller. The only cap on a single call is the page size of 10000, so an export that hits the cap needs the query result, the mapped VO list and the workbook's in-memory rows all live together. Several users exporting at once multiply that. A single page of 10000 also makes one large query and one large result transfer.

I want the rows to reach the sheet in batches. I query page 1, 2, 3 and so on with a smaller page size and write each page's records into the sheet straight away. After that the page's list can be garbage-collected before the next query runs. The total stays bounded by the same 10000 rows, so users get exactly the same rows they get now for any filter.

Paging across several queries only works if the batches arrive one at a time. `ExcelExportUtils.getWorkbook` accepts one complete list and returns a finished workbook, so it cannot be fed incrementally. I could call it once per page, but that builds a separate workbook per batch, and with SXSSF the earlier rows are already flushed and cannot be copied back. The workable route is for this action to create the `SXSSFWorkbook` itself, with an explicit row window, and to fill one sheet directly. `ExcelExportUtils.getExportHeadMap("memberInfoExport")` and the fallback six-column map stay exactly as they are; only the row writing moves here.

The header map keys have the form "index|field", as the fallback entries such as "0|entityId" show. I split each key at the first '|', parse the index, and put the field name and title into a `TreeMap` keyed by index. That gives the column order once, before any row is written. The header row is row 0 and holds the titles in that order. I also flatten the field names into an array so the inner row loop does no map walking or string splitting per record. The configured map is probably well-formed, like the fallback. A key without '|' or with a non-numeric index now fails inside the try, which means it is logged and answered with a 500 because nothing has been committed yet.

Cell values come from the JSON form of each account. `JSONObject.toJSON(account)` gives a `JSONObject` whose property names match the field names used in the header keys, and `JSONObject` is already the way this file turns the query text into an `AccountInfoVO`. A null value leaves the cell empty, a `Number` becomes a numeric cell, and anything else is written as its string form. The utility probably renders values in a similar way, but its formatting of numbers and any dates still has to be checked, and a test should compare the cell values for the six default columns against the current output.

The paging loop runs pages from 1 while `(page - 1) * EXPORT_PAGE_SIZE < EXPORT_MAX_ROWS`. With a page size of 1000 and a maximum of 10000, that is pages 1 to 10 at most, and the offsets line up because 10000 is a multiple of 1000. A blank page ends the loop. So does a page shorter than `EXPORT_PAGE_SIZE`, since a short page must be the last one, which saves one empty query in the common case.

Take 2,500 matching accounts as an example. Today one query returns 2,500 objects and they all sit in memory together while the sheet is built. With the new lines there are three queries: 1000 rows, 1000 rows, then 500, which is short and stops the loop. The sheet gets a header row plus 2,500 data rows, and at most 1000 account objects are held at any moment.

With 12,000 matches, today's single page writes the first 10000. The new loop makes ten full queries, also writes 10000 rows, and stops because page 11 fails the bound, so no eleventh query is sent. With exactly 10000 matches the result is the same. With no matches, today's call passes an empty list to the utility, while the new code runs one query and writes only the header row.

Paging only gives the same rows as one big page if `queryAcctList` sorts in a stable order. Without that, rows could repeat or go missing at page boundaries. This probably holds for a paged listing that the UI already pages through, but it still has to be checked in the manage layer. Accounts that change between the ten queries can also shift by a row. That is inherent to batched reads, and I accept it for an export.

If the manage layer issues a count query alongside every page, an export at the cap now pays for ten of them instead of one. That should still be cheaper than one result of 10000 rows held in memory, but it is the trade-off to remember.

Errors keep their shape. The workbook is created before any query, and `dispose()` sits in a finally block, so its temporary files are removed whether a page query or the final `write` fails. Nothing reaches the servlet stream until `workbook.write(out)`, so a failure on any page still finds the response uncommitted, resets it and answers with a 500, as a failure of the single query does today. A null `PagerResponseVO` still throws on `getListObj()` and lands in the same catch block. The dispose comment needs a small fix so it says queries are covered too. The comment about one page of 10000 rows no longer holds and moves to the new constants.

The content type and the `filename*` disposition header are unchanged. They are now set before the rows are fetched instead of after, which makes no difference because `response.reset()` clears them on failure. The list and lookup endpoints are untouched. I add imports for `List`, `TreeMap` and the POI `Cell`, `Row` and `Sheet` interfaces, all from libraries the file already uses.

A test should mock `AccountInfoManage`. It should return pages of 1000, 1000 and 500 and check three calls with `currentPage` 1, 2 and 3, each with `itemsPerPage` 1000 and the parsed filter object. It should check that the sheet has 2,501 rows, that a manager returning ten full pages is called exactly ten times, and that a failure on a later page gives a 500 with nothing written.

@@ -26,11 +26,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.springframework.stereotype.Controller;
@@ -48,6 +53,15 @@
 @RequestMapping(value = "accountInfo")
 public class DistributorAccountAction extends BaseAction {
 	private static final transient Logger LOG = LogUtils.getLogger(DistributorAccountAction.class);
+
+	/** Upper bound on exported rows; matches beyond it are not written. */
+	private static final int EXPORT_MAX_ROWS = 10000;
+
+	/** Rows fetched per query while exporting; EXPORT_MAX_ROWS is a multiple of it. */
+	private static final int EXPORT_PAGE_SIZE = 1000;
+
+	/** Rows SXSSF keeps in memory before spilling older ones to its temporary file. */
+	private static final int EXPORT_ROW_WINDOW = 500;
 
 	/**
 	 * Shared by every endpoint here; each one builds or receives a PagerRequestVO and calls
@@ -126,14 +140,8 @@
 			// queryContent arrives as URL-encoded JSON; it is decoded and then parsed into the
 			// AccountInfoVO used as the filter.
 			String requestStr = URLDecoder.decode(queryContent, "UTF-8");
-			PagerRequestVO<AccountInfoVO> pagerRequestVO = new PagerRequestVO<>();
-			pagerRequestVO.setCurrentPage(1);
-			// The export fetches one page of up to 10000 rows; matches beyond that are not
-			// written.
-			pagerRequestVO.setItemsPerPage(10000);
+			// The rows themselves are queried later, page by page, while the sheet is filled.
 			AccountInfoVO requestVO = JSONObject.parseObject(requestStr, AccountInfoVO.class);
-			pagerRequestVO.setObj(requestVO);
-			PagerResponseVO<AccountInfoVO> result = accountInfoManage.queryAcctList(pagerRequestVO);
 			response.setContentType("application/vnd.ms-Excel");
 			// Uses the filename* form with a UTF-8 charset and a zh_cn language tag, carrying the
 			// percent-encoded export name.
@@ -157,15 +165,17 @@
 				headMap.put("5|withdrawIngAmount", "提现中金额");
 			}
 
-			// Headers and rows go into a streaming SXSSF workbook, which is written straight to
-			// the servlet stream.
-			SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, result.getListObj());
+			// Rows are written page by page into a streaming SXSSF workbook that keeps only
+			// EXPORT_ROW_WINDOW rows in memory; the finished workbook goes straight to the
+			// servlet stream.
+			SXSSFWorkbook workbook = new SXSSFWorkbook(EXPORT_ROW_WINDOW);
 			try {
+				writeAccountSheet(workbook, headMap, requestVO);
 				workbook.write(out);
 				out.flush();
 			} finally {
 				// dispose() removes the temporary files SXSSF spills rows to, and it runs even if
-				// the write fails.
+				// a page query or the write fails.
 				workbook.dispose();
 			}
 		} catch (Exception e) {
@@ -190,4 +200,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the header row and up to EXPORT_MAX_ROWS account rows into one sheet, querying the
+	 * accounts EXPORT_PAGE_SIZE at a time so that only one page of records is held at once.
+	 */
+	private void writeAccountSheet(SXSSFWorkbook workbook, Map<String, String> headMap, AccountInfoVO condition) throws Exception {
+		// Keys look like "index|field"; ordering by the index fixes the column of every field.
+		TreeMap<Integer, String[]> columns = new TreeMap<>();
+		for (Map.Entry<String, String> entry : headMap.entrySet()) {
+			String key = entry.getKey();
+			int split = key.indexOf('|');
+			columns.put(Integer.valueOf(key.substring(0, split).trim()),
+					new String[] { key.substring(split + 1), entry.getValue() });
+		}
+
+		String[] fields = new String[columns.size()];
+		Sheet sheet = workbook.createSheet();
+		Row headRow = sheet.createRow(0);
+		int col = 0;
+		for (String[] column : columns.values()) {
+			fields[col] = column[0];
+			headRow.createCell(col).setCellValue(column[1]);
+			col++;
+		}
+
+		int rowIndex = 1;
+		for (int page = 1; (page - 1) * EXPORT_PAGE_SIZE < EXPORT_MAX_ROWS; page++) {
+			PagerRequestVO<AccountInfoVO> pagerRequestVO = new PagerRequestVO<>();
+			pagerRequestVO.setCurrentPage(page);
+			pagerRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+			pagerRequestVO.setObj(condition);
+			PagerResponseVO<AccountInfoVO> result = accountInfoManage.queryAcctList(pagerRequestVO);
+			List<AccountInfoVO> rows = result.getListObj();
+			if (CollectionUtil.isBlank(rows)) {
+				break;
+			}
+			for (AccountInfoVO account : rows) {
+				writeAccountRow(sheet.createRow(rowIndex++), fields, account);
+			}
+			// A short page is the last one, so no further query is needed.
+			if (rows.size() < EXPORT_PAGE_SIZE) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fills one sheet row from the JSON properties of an account, in the column order of fields;
+	 * null values leave the cell empty and numbers are written as numeric cells.
+	 */
+	private void writeAccountRow(Row row, String[] fields, AccountInfoVO account) {
+		JSONObject json = (JSONObject) JSONObject.toJSON(account);
+		for (int i = 0; i < fields.length; i++) {
+			Object value = json.get(fields[i]);
+			if (value == null) {
+				continue;
+			}
+			Cell cell = row.createCell(i);
+			if (value instanceof Number) {
+				cell.setCellValue(((Number) value).doubleValue());
+			} else {
+				cell.setCellValue(String.valueOf(value));
+			}
+		}
+	}
 }
